The member-picker adapter builds a new click listener for every row on every bind, even though the handler only needs the holder and reads the position when it is clicked. The toggle-and-record logic is written inline inside that listener. The adapter's state fields are declared after the methods that use them. This makes the checked-state handling harder to follow than it should be.

Please tidy it up with no change in behaviour. Each row should get its click handling once. Flipping and recording a row's state should live in one place, and the fields should sit where a reader expects them.

The adapter keeps each row's checked state in a SparseBooleanArray, mArrys, keyed by adapter position. In convert, the row's CheckBox is set from mArrys.get(helper.getAdapterPosition()). Then a fresh anonymous View.OnClickListener is attached to helper.itemView. When clicked, that listener reads the position from the holder, reads the checkbox, flips it, stores the flipped value under that position, and reports the click to SensorsDataAutoTrackHelper. getCheckedItems walks mArrys and collects the keys whose value is true.

The awkward part is the listener. It captures only the holder and the checkbox. Both belong to the view holder, not to the bound HomeUser, and the position is deliberately read at click time. Nothing in it depends on the bind, yet convert allocates and installs a new listener every time a row scrolls back into view. The holder is created once in onCreateViewHolder, which already fetches the same CheckBox to give it a drawable. That is the natural place to attach click handling a single time.

The second issue is that the rule for changing a row's state sits inline in that anonymous class. The rule is: flip the checkbox and record the new value under the position. The read side is a bare mArrys.get in convert. I want one small private method that reads a position's state and one that toggles a row and records it. Then the bind path and the click path visibly use the same storage. A third small issue is that mArrys and isShowIdentify are declared at the bottom of the class, after the methods that use them. I am moving both to the top, unchanged. isShowIdentify keeps its initializer even though nothing here reads it.

I considered making mArrys the source of truth on click: read the stored value, flip it, and push it to the checkbox. I am not doing that. The present handler reads the checkbox itself. If the CheckBox in the item layout can be tapped directly, the two could disagree, and switching the source would quietly change behaviour in that case. The toggle helper therefore takes the CheckBox and keeps the exact order: read isChecked, set the opposite, then put the opposite into mArrys.

Moving the listener to onCreateViewHolder needs some care around ordering with the base class. super.onCreateViewHolder runs first and may attach its own item click handling if an item click listener is registered. Today convert overwrites itemView's listener on every bind, so ours always wins. After the move, ours is set right after the super call, so it still replaces whatever the base installed. The result is the same. The fragment probably relies only on getCheckedItems and getData, not on an item click listener, but that is worth confirming. holder and cbPick become final so the anonymous class can use them, matching how convert already marks its captured locals final.

The position is still taken from holder.getAdapterPosition() at click time. So keys in mArrys are the same values as before, header offsets included if the base adapter adds any. I keep no extra guard for an unattached holder, since the current handler has none and the task is not about behaviour. The comment about reading the position at click time stays accurate, and I reword it to say the single listener works however often the holder is rebound. The comment about a recycled row redrawing with the same state moves onto the toggle helper. The comment about absent positions reading as false stays in convert, above the line that now calls the read helper.

Take an example. The user clicks row 2, then row 0, then row 1 twice. Under the present code mArrys ends as {0: true, 1: false, 2: true}, and getCheckedItems returns [0, 2]. Under the new code, each click goes through the toggle helper with the same position and the same checkbox, producing identical puts. The array and the result [0, 2] are the same. For a holder rebound at position 5 that was never clicked, both versions set the checkbox to false, because the absent key reads as false.

getCheckedItems itself stays as it is, apart from its return line, which is indented one level too deep and is brought in line with the loop. Callers get the same sorted list of positions in the same order, and the two calls the fragment makes still compile unchanged. The constructor signature and layout are untouched.

A test should pin down the behaviour that must not move. Toggling positions 2 and 0 once and position 1 twice yields [0, 2] from getCheckedItems. Rebinding a holder at a toggled position shows it checked, and a never-touched position shows it unchecked. Clicking the same holder after it is rebound to a different position records the state under the new position. That last case is what the click-time position read guarantees.

@@ -28,26 +28,38 @@
 
 public class SharedMemberAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
 
+    private SparseBooleanArray mArrys = new SparseBooleanArray();
+    private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+
     public SharedMemberAdapter(List<HomeUser> members) {
         super(R.layout.item_device_authorize, members);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ivIcon.setVisibility(View.VISIBLE);
-        CheckBox cbPick = holder.getView(R.id.iv_pick);
+        final CheckBox cbPick = holder.getView(R.id.iv_pick);
         cbPick.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so this
+                // one listener stays correct however often the holder is rebound or rows move.
+                togglePosition(holder.getAdapterPosition(), cbPick);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, HomeUser item) {
-        final CheckBox mIvPick = helper.getView(R.id.iv_pick);
+        CheckBox mIvPick = helper.getView(R.id.iv_pick);
         // Positions that were never clicked are absent from the array and read as false, so rows
         // start unchecked.
-        mIvPick.setChecked(mArrys.get(helper.getAdapterPosition()));
+        mIvPick.setChecked(isPositionChecked(helper.getAdapterPosition()));
         TextView tvRelation = helper.getView(R.id.tv_relation);
         tvRelation.setVisibility(View.GONE);
         helper.setText(R.id.tv_name, CommonUtil.getUserNickName(item.getNickname(), item.getPhone()));
@@ -55,24 +67,21 @@
         // The relation label, hidden just above, is passed with the avatar and the member's house
         // role to setUserHouseIdentityRole.
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), mIvAvatar, tvRelation);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows move.
-                int checkedPos = helper.getAdapterPosition();
-                boolean isChecked = mIvPick.isChecked();
-                mIvPick.setChecked(!isChecked);
-                // The toggled value is recorded so that a recycled row redraws with the same
-                // state.
-                mArrys.put(checkedPos, !isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
-    private SparseBooleanArray mArrys = new SparseBooleanArray();
-    private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+    private boolean isPositionChecked(int position) {
+        return mArrys.get(position);
+    }
+
+    /**
+     * Flips the checkbox of the row at the given position and records the toggled value, so that
+     * a recycled row redraws with the same state.
+     */
+    private void togglePosition(int position, CheckBox cbPick) {
+        boolean checked = !cbPick.isChecked();
+        cbPick.setChecked(checked);
+        mArrys.put(position, checked);
+    }
 
     public List<Integer> getCheckedItems() {
         List<Integer> mCheckeds = new ArrayList<>();
@@ -83,6 +92,6 @@
                 mCheckeds.add(mArrys.keyAt(i));
             }
         }
-            return mCheckeds;
+        return mCheckeds;
     }
 }
